The page checks always read the server's answer as UTF-8, whatever charset the server declares. A page served with the wrong charset would be garbled in the WebView and still pass. Read each page with its declared charset, keeping UTF-8 when none is declared.

The comment on get promises what the server answers "as the WebView would load it", but the method opens the stream and decodes every body with StandardCharsets.UTF_8, never looking at the response headers. A real WebView gives weight to the charset in the Content-Type header. The two can therefore disagree, and the helper hides exactly the kind of fault a user would see at once on a page of Chinese text.

Take a body holding 签到 as six UTF-8 bytes. If the header says text/html; charset=ISO-8859-1, the present lines still return 签到, while a browser shows six unrelated characters. With the declared charset honoured, get returns those six characters too, so a check looking for 签到 fails as it should. With text/html; charset=utf-8, both ways return 签到. The reverse case changes as well: a body encoded and declared as GBK is garbled today and will read correctly, which is also what the WebView would show.

I need the connection rather than openStream, because only the connection exposes the content type; getInputStream on it fetches the same body, and the try block still closes the stream. I could instead assert that the header says UTF-8, but that would impose a rule on the server that the pages may not need, since a page can probably also name its charset in its own markup. Following the header and otherwise staying with UTF-8 keeps to what the helper is for.

The header may be absent, so getContentType can return null; String.valueOf turns that into text that names no charset, and the UTF-8 fallback applies. The parameter name may be in any case and its value may be quoted, so the pattern allows both. A charset name Java does not know makes Charset.forName throw, which fails the test, and I think that is right for a header that is wrong. I do not read a charset from the page's markup. The comment saying the body is decoded as UTF-8 has to change too.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,12 +82,19 @@
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
-	/** What the server answers at the URL, as the WebView would load it. */
+	/** What the server answers at the URL, in the charset it declares, as the WebView would load it. */
 	private static String get(String url) throws IOException {
-		// Reads the whole body and decodes it as UTF-8. The stream is closed even when reading
-		// fails.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URLConnection connection = new URL(url).openConnection();
+		// Reads the whole body. The stream is closed even when reading fails.
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
 		}
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 if the header is missing or names none. */
+	private static Charset charsetOf(String contentType) {
+		Matcher charset = Pattern.compile(";\\s*charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE)
+				.matcher(String.valueOf(contentType));
+		return charset.find() ? Charset.forName(charset.group(1)) : StandardCharsets.UTF_8;
+	}
 }
